The order of the service characteristics is fixed once they are entered. To put a later entry first, the user has to delete the ones before it and type them again. Let the user hold a characteristic and drop it on another to take that place, with a visible cue for what is being moved and where it will land. The saved list must follow the order on screen. That already fails today when two entries have the same text: deleting the later one removes the earlier one from the saved list. Deletion must remove exactly the tapped entry.

The screen holds its data twice: `mCharacteristics` is the list sent on save, and the children of `flowLayout` are the chips the user sees. A chip is always appended with `binding.flowLayout.addView(itemView)`, and the only thing a user can do to an existing chip is delete it. Changing the order therefore means deleting and retyping. The list is an ordered one and the chips appear in a sequence, so whoever reads the saved characteristics probably sees them in that sequence too.

Before adding any reordering, I have to look at how a chip is matched to its list entry. The delete handler removes the view by identity but the string by value, with `mCharacteristics.remove(item)`. That call drops the first equal string, wherever the tapped chip stands. The existing comment says that the list still loses exactly one matching entry, which is correct for the count but not for the position.

Take the entries "Fast", "Clear", "Fast" and delete the third chip. The screen then shows "Fast", "Clear", while the list has lost its first element and holds "Clear", "Fast". The counter still reads "2/4" because it counts the two remaining chips, so nothing on the screen hints that the saved order differs from the visible one. Once users can arrange the chips deliberately, this mismatch matters more, and a move built on top of it would shift the wrong string.

So the rule I want is that the entry at index i in `mCharacteristics` always belongs to the child at index i in `flowLayout`. Appending keeps that rule as long as the layout starts empty, and `changeNum` already depends on this, since it prints `childCount` as the number of characteristics. Deletion has to look up the chip's index with `indexOfChild` and remove that index from both sides. In the example above the index is 2, and the list becomes "Fast", "Clear", the same as the screen.

The lookup can also return -1, if a click reaches a chip that has already left the layout. Today such a click would call `mCharacteristics.remove(item)` again and could take out another entry with the same text. With the index at hand, I return early in that case and leave the list alone.

For the move itself I use the platform's drag and drop. A long press on the chip starts a drag with the chip as the local state, and a listener on `flowLayout` handles the events. The alternatives are weaker here. Arrow buttons on each chip would need a change to the chip layout and would crowd a small view. Moving the chips into a `RecyclerView` with a touch helper would replace the flow layout and the way chips are built and counted, which is far too much for a list meant to hold about four entries.

I put a single listener on `flowLayout` rather than one on each chip. The event coordinates are then relative to the layout, so they compare directly with each child's `left`, `top`, `right` and `bottom`. One place decides what a drop means, and chips created later need no registration of their own. The chip's inner views should not claim the drag, because plain text and a delete control do not normally accept drops.

A drop on another chip means that the dragged chip takes that chip's index. I read both indices before touching anything, remove the dragged chip at `from` and insert it at `to`, and do the same with the string. With "A", "B", "C", "D", dropping "A" on "C" gives `from` 0 and `to` 2, and the result is "B", "C", "A", "D". Dropping "D" on "B" gives 3 and 1, and the result is "A", "D", "B", "C". Every position can be reached this way, including the last one, because a drop on the last chip inserts the dragged one at the end.

A drop in a gap between chips, outside the layout or back on the chip's own place changes nothing. `findDropTarget` skips the dragged chip and returns null when no other chip contains the point, and the handler then returns false for the drop, so the system treats it as not accepted. I prefer this to guessing the nearest chip, since a flow layout wraps onto several rows and the nearest chip can easily be on a row the user did not mean.

The user needs feedback during the drag. The chip being moved fades while the drag runs, and the chip under the finger is slightly enlarged. I keep that chip in `dropTarget` and only touch the views when it changes, because location events arrive continuously. Both cues are reset on `ACTION_DRAG_ENDED`, which reaches the layout even when the drop happens elsewhere, so a cancelled drag does not leave a chip faded.

The listener should only react to our own chips. A drag that comes from another app has no local state, so the cast yields null and the handler returns false. At the start of a drag it also checks that the view is a child of `flowLayout`, which rejects any other local drag. On my side, the drag carries the text as plain clip data but sets no flags, so it is not offered outside the app.

For starting the drag I call `startDrag`, which is deprecated, instead of `startDragAndDrop`, which needs API 24. The minimum version the app supports still has to be checked. Until then the older call is the safe one, with the deprecation warning suppressed on that one small function. It takes the same arguments, so switching later is trivial.

A move changes neither the number of chips nor the number of entries, so the "/4" counter and the visibility of the add button need no refresh after it. Deletion still calls `updateAddFeaturesBtn` and `changeNum` as before. The format of the characteristics does not change either, as they remain a list of strings whose order now follows the chips.

A test should pin down the pairing of list and layout. It should delete the third of "Fast", "Clear", "Fast" and expect "Fast", "Clear" on both sides. It should move a chip forwards and backwards with the "A" to "D" examples and compare the chip texts with the list each time, then delete a chip that has been moved, to prove that the index is looked up at the time of the tap. A drop in a gap should leave both sides untouched and the chip fully opaque again. The long press itself is worth trying on a device, because the delete control inside the chip probably keeps its own touches.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit a list of service characteristic strings and save it. initData reads the list
  * as JSON from the intent, and addFeatures shows each entry as a removable chip in the flow
- * layout, so mCharacteristics and the layout's children change together. The add button opens a
+ * layout, so mCharacteristics and the layout's children change together and keep the same order.
+ * A long press starts dragging a chip, and dropping it on another chip moves it to that chip's
+ * place. The add button opens a
  * dialog and is hidden once the list holds four or more entries. Saving posts the list and, only
  * on a true reply, hands it back as JSON to the route callback and closes.
  */
 package com.velnomex.kyconsult.module.features
 
 import android.annotation.SuppressLint
+import android.content.ClipData
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -35,10 +39,15 @@
     lateinit var binding: ActivityServiceFeaturesBinding
 
     /**
-     * Backing list sent on save; each add or delete changes it together with one chip in
-     * flowLayout.
+     * Backing list sent on save; each add, delete or move changes it together with one chip in
+     * flowLayout, so the entry at an index always belongs to the child at that index.
      */
     private val mCharacteristics: MutableList<String> = mutableListOf()
+
+    /**
+     * Chip under the finger during a drag, enlarged to show where the dragged chip will land.
+     */
+    private var dropTarget: View? = null
 
     override fun initData(bundle: Bundle?) {
         val characteristic = GsonUtils.getInstance().gson()
@@ -97,6 +106,8 @@
             }
         }
 
+        binding.flowLayout.setOnDragListener { _, event -> handleFeatureDrag(event) }
+
         binding.addFeaturesView.setOnClickListener(object : KYClickListener() {
             override fun dealClick(view: View?) {
                 showAddFeaturesDialog()
@@ -134,15 +145,99 @@
         val itemView = View.inflate(this, R.layout.layout_item_features, null)
         itemView.findViewById<TextView>(R.id.featureName).text = item
         itemView.findViewById<View>(R.id.deleteFeature).setOnClickListener {
-            binding.flowLayout.removeView(itemView)
-            // remove drops the first equal string, so with duplicate texts the list still loses
-            // exactly one matching entry.
-            mCharacteristics.remove(item)
+            // The index is looked up on each tap, since moves and deletes shift it. Going by index
+            // also removes the right entry when several have the same text.
+            val index = binding.flowLayout.indexOfChild(itemView)
+            if (index < 0) {
+                return@setOnClickListener
+            }
+            binding.flowLayout.removeViewAt(index)
+            mCharacteristics.removeAt(index)
             updateAddFeaturesBtn()
             changeNum()
         }
+        itemView.setOnLongClickListener { startFeatureDrag(itemView, item) }
         binding.flowLayout.addView(itemView)
         changeNum()
+    }
+
+    // startDragAndDrop needs API 24, so the older call is used.
+    @Suppress("DEPRECATION")
+    private fun startFeatureDrag(chip: View, item: String): Boolean {
+        return chip.startDrag(
+            ClipData.newPlainText(item, item),
+            View.DragShadowBuilder(chip),
+            chip,
+            0
+        )
+    }
+
+    /**
+     * Handles drag events on flowLayout. Only drags of its own chips are accepted.
+     */
+    private fun handleFeatureDrag(event: DragEvent): Boolean {
+        val dragged = event.localState as? View ?: return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> {
+                if (binding.flowLayout.indexOfChild(dragged) < 0) {
+                    return false
+                }
+                dragged.alpha = DRAGGED_ALPHA
+            }
+            DragEvent.ACTION_DRAG_LOCATION ->
+                markDropTarget(findDropTarget(event.x, event.y, dragged))
+            DragEvent.ACTION_DRAG_EXITED -> markDropTarget(null)
+            DragEvent.ACTION_DROP -> {
+                // A drop outside every other chip is refused and leaves the order as it was.
+                val target = findDropTarget(event.x, event.y, dragged) ?: return false
+                moveFeature(dragged, target)
+            }
+            DragEvent.ACTION_DRAG_ENDED -> {
+                markDropTarget(null)
+                dragged.alpha = 1f
+            }
+        }
+        return true
+    }
+
+    private fun findDropTarget(x: Float, y: Float, dragged: View): View? {
+        for (i in 0 until binding.flowLayout.childCount) {
+            val chip = binding.flowLayout.getChildAt(i)
+            val inside = x >= chip.left && x < chip.right && y >= chip.top && y < chip.bottom
+            if (inside && chip !== dragged) {
+                return chip
+            }
+        }
+        return null
+    }
+
+    private fun markDropTarget(target: View?) {
+        if (target === dropTarget) {
+            return
+        }
+        dropTarget?.let {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        target?.let {
+            it.scaleX = DROP_TARGET_SCALE
+            it.scaleY = DROP_TARGET_SCALE
+        }
+        dropTarget = target
+    }
+
+    private fun moveFeature(dragged: View, target: View) {
+        // Both indexes are read before the removal, so the dragged chip ends up exactly at the
+        // index the target had.
+        val from = binding.flowLayout.indexOfChild(dragged)
+        val to = binding.flowLayout.indexOfChild(target)
+        if (from < 0 || to < 0) {
+            return
+        }
+        binding.flowLayout.removeViewAt(from)
+        binding.flowLayout.addView(dragged, to)
+        val item = mCharacteristics.removeAt(from)
+        mCharacteristics.add(to, item)
     }
 
     override fun obtainLayoutId(): View {
@@ -159,4 +254,9 @@
         // Counts chips in the layout, not the list; three chips show "3/4".
         binding.selectNum.text = "${binding.flowLayout.childCount}/4"
     }
+
+    private companion object {
+        const val DRAGGED_ALPHA = 0.4f
+        const val DROP_TARGET_SCALE = 1.1f
+    }
 }
